The notification list can only be worked one message at a time: a row tap opens that message, the delete button removes it, and there is no way to mark several messages and act on them together. Clearing a long list means one press per row. Let a screen that wants it offer multiple selection: a long press starts it, further row taps add or remove messages, selected rows stand out, and the screen learns the current count, can read the chosen messages and can cancel. Screens that do not ask for this must behave exactly as today.

The adapter knows two gestures today. A tap on the row goes to onLayoutClicked, which takes the holder from the view's tag and hands it to listener.onOpen. A tap on the delete button goes the same way to onDelete. Both callbacks carry exactly one holder, so whatever the screen does with them, it does to one message. Nothing in the holder or the adapter remembers a set of rows, so a screen that wants to act on several messages has nothing to build on.

The state has to live in the adapter, not in the holder. A holder is rebound to other items as the user scrolls, so a boolean on it would travel with the recycled view and mark the wrong message. I therefore keep a set of selected MessageItem objects beside the listener field, and each bind asks that set whether its item is in it. Scrolling a selected row away and back then shows it selected again without further work.

The obvious alternative is to store positions, but that is fragile here. The adapter is registered as the presenter's Notifier, so the list probably changes underneath it, and after one removal every later position would mean another message. Keying by item avoids that. I compare items by identity, through an IdentityHashMap, because I do not want to depend on how MessageItem defines equality: two different messages with the same title and date must never count as one. The price is that a reload which builds fresh objects loses the selection, which I find safer than guessing which old item a new one stands for.

The next question is how a screen turns the feature on. Adding a method to NotificationItemListener would force every implementer to change, and NotificationsDialog implements it anonymously with only onOpen and onDelete. So I add a separate SelectionListener with a single method that reports the count. If it is never set, the set of selected items stays empty and the tap path falls through to the same onOpen call as before. NotificationsDialog keeps compiling and keeps its current behaviour until someone chooses to wire the new listener in.

The long press needs some care for that promise to hold. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that. Bind therefore sets the listener first and then sets long-clickable to whether a selection listener exists; the order matters. The handler also returns false when there is no selection listener, which covers a press already pending when the screen switches the feature off. Because rows may already be bound when the listener is set, setSelectionListener asks for all rows to be bound again.

Take three messages A, B and C with only an item listener set. The user holds B and lets go. Under the present lines the row has a click listener and no long-press handler, so the release counts as a tap and onOpen receives B's holder. Under the new lines the row is still not long-clickable and the selection is empty, so onLayoutClicked takes the second branch and onOpen receives the same holder.

Now take the same list with a selection listener set. Holding B adds it, and the screen is told 1. Tapping A finds the selection non-empty, so it toggles A instead of opening it, and the screen is told 2. At that point getSelectedItems gives A then B, because it walks the presenter's list and not the set, so the order is the one on screen and not the order of tapping. Tapping A and then B again reports 1 and then 0, and the next tap opens a message as usual. There is no separate mode flag: selecting means that the set is not empty, so the two can never disagree.

Messages can disappear while they are selected, for instance when the user presses the delete button of a selected row, which I leave working for its own row. If the set kept such an item, the screen would show a count that is too high, and taps might go on toggling with nothing visibly selected. The adapter therefore observes its own change notifications. After a full refresh, a range change or a range removal it rebuilds the set from what the presenter still holds and reports the count if it differs. With A and B selected and B removed, the screen hears 1. Insertions cannot take anything away, so I do not listen for them.

That relies on the presenter altering its list before it notifies, which is the normal order for RecyclerView but still has to be checked on the presenter's side. Even if it were the other way round, getSelectedItems filters against the list at the moment of the call, so a screen would not be handed a message that has gone. It also returns a fresh list, so a screen can walk it and delete each entry while the set shrinks behind it.

A row that is animating out after removal may still receive a tap, and toggling it would put a gone item back into the set. toggleSelection therefore ignores a holder whose getAdapterPosition is NO_POSITION. The same applies in the short gap between a full refresh and the next layout; losing a tap there is better than selecting something stale.

For the look of a selected row I considered only calling setSelected and leaving the rest to the layout's background. That shows something only if the background drawable reacts to the selected state, and I cannot assume it does. So the holder remembers the background that the row had when it was created, puts a translucent ColorDrawable in its place while selected, and restores the remembered one otherwise. I avoid setBackgroundColor because it may recolour an existing ColorDrawable in place, and then the remembered background would be spoiled. setSelected is still called, since it lets accessibility services report the state.

On a toggle I update the touched holder directly instead of sending a change notification for its position. That avoids the default change animation on every tap, and no other row depends on the result. clearSelection is different: any number of rows may be highlighted, some of them off screen, so there I ask for the whole range to be bound again and then report 0. If nothing is selected it does nothing and reports nothing.

The callback is invoked without a null check in toggleSelection, clearSelection and dropMissingSelection. This holds because an item only enters the set after a long press that found a listener, and setSelectionListener empties the set whenever the listener changes, including to null. That replacement does not report a count, because the caller itself asked for a fresh start. Three comments also need to follow the behaviour: the one on onLayoutClicked, the one on setItemListener and the class description, since a row tap no longer always goes to the item listener.

A test should first pin the unchanged case: without a selection listener, a row is not long-clickable and a click reaches onOpen with its holder. With one set, it should check the counts 1, 2, 1, 0 for the sequence above, the list order of getSelectedItems, that onOpen stays silent while anything is selected, and that removing a selected message reports the smaller count. It should also rebind one holder from a selected to an unselected item and check that the original background returns. The selection does not outlive the adapter, so a screen that is recreated starts with none; I leave saving it to the screen.

@@ -4,11 +4,14 @@
  * presenter's Notifier. getItemCount and onBindViewHolder read the presenter's current list on
  * every call, so the adapter keeps no copy of its own. Each holder stores itself as the tag of its
  * row and delete button, which lets the click handlers recover the holder and the item bound to
- * it.
+ * it. Once a SelectionListener is set, a long press selects a row, and row taps change the
+ * selection instead of opening items until nothing is selected.
  */
 package lt.telnolor.tasker.core.dialogs2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
 import lt.telnolor.tasker.core.messages.ListUpdater.Notifier;
@@ -42,6 +51,8 @@
      */
     private final View.OnClickListener layoutClickListener= view -> onLayoutClicked(view);
     private final View.OnClickListener deleteClickListener= view -> onDeleteClicked(view);
+    private final View.OnLongClickListener longClickListener= view -> onLayoutLongClicked(view);
+    private final Drawable normalBackground;
 
     public NotificationViewHolder(View v) {
       super(v);
@@ -49,15 +60,27 @@
       titleView = (TextView) v.findViewById(R.id.title);
       dateView = (TextView) v.findViewById(R.id.date);
       deleteButton = (ImageButton) v.findViewById(R.id.delete);
+      normalBackground = layout.getBackground();
     }
 
     /**
-     * The cast expects the tag set in bind; if no listener is set, the tap is ignored.
+     * The casts expect the tag set in bind. While anything is selected, a tap changes the
+     * selection; otherwise it opens the item, or is ignored if no listener is set.
      */
     private void onLayoutClicked(View aView) {
-      if (listener != null) {
+      if (!selectedItems.isEmpty()) {
+        toggleSelection((NotificationViewHolder) aView.getTag());
+      } else if (listener != null) {
         listener.onOpen((NotificationViewHolder) aView.getTag());
       }
+    }
+
+    private boolean onLayoutLongClicked(View aView) {
+      if (selectionListener == null) {
+        return false;
+      }
+      toggleSelection((NotificationViewHolder) aView.getTag());
+      return true;
     }
 
     private void onDeleteClicked(View aView) {
@@ -81,6 +104,16 @@
       deleteButton.setOnClickListener(deleteClickListener);
       layout.setTag(this);
       layout.setOnClickListener(layoutClickListener);
+      // Setting the listener makes the row long-clickable, so the flag has to be set after it.
+      layout.setOnLongClickListener(longClickListener);
+      layout.setLongClickable(selectionListener != null);
+      showSelection();
+    }
+
+    private void showSelection() {
+      final boolean selected= selectedItems.contains(item);
+      layout.setSelected(selected);
+      layout.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
     }
 
     public MessageItem getItem() {
@@ -94,7 +127,19 @@
     void onDelete(NotificationViewHolder viewHolder);
   }
 
+  interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
+
+  private static final int SELECTED_COLOR= 0x332196F3;
+
   private NotificationItemListener listener;
+  private SelectionListener selectionListener;
+  /**
+   * Selected items, compared by identity. It is only ever filled while selectionListener is set.
+   */
+  private final Set<MessageItem> selectedItems=
+      Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
   private MessagesPresenter notifications;
   private Context context;
   /**
@@ -105,6 +150,13 @@
   public NotificationAdapter(Context aContext, MessagesPresenter mp) {
     context= aContext;
     notifications = mp;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() { dropMissingSelection(); }
+
+      @Override public void onItemRangeChanged(int start, int count) { dropMissingSelection(); }
+
+      @Override public void onItemRangeRemoved(int start, int count) { dropMissingSelection(); }
+    });
     // Registers the adapter with the presenter through the Notifier interface, so the presenter
     // can reach the adapter whose list it supplies.
     notifications.setNotifier(this);
@@ -131,11 +183,66 @@
   }
 
   /**
-   * Must be called before rows are tapped; while listener is null, taps on rows and delete buttons
-   * do nothing.
+   * Must be called before rows are tapped; while listener is null, delete buttons do nothing and
+   * row taps can only change a selection.
    */
   public void setItemListener(NotificationItemListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Turns multiple selection on, or off if aListener is null. Any current selection is dropped.
+   */
+  public void setSelectionListener(SelectionListener aListener) {
+    selectionListener = aListener;
+    selectedItems.clear();
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Returns a new list of the selected items, in the order of the presenter's list.
+   */
+  public List<MessageItem> getSelectedItems() {
+    final List<MessageItem> result= new ArrayList<>();
+    for (int i= 0; i < getItemCount(); i++) {
+      final MessageItem item= notifications.getItems().get(i);
+      if (selectedItems.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (!selectedItems.isEmpty()) {
+      selectedItems.clear();
+      notifyItemRangeChanged(0, getItemCount());
+      selectionListener.onSelectionChanged(0);
+    }
+  }
+
+  private void toggleSelection(NotificationViewHolder aHolder) {
+    // A row that is animating out has no position any more and must not be selected again.
+    if (aHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!selectedItems.remove(aHolder.getItem())) {
+      selectedItems.add(aHolder.getItem());
+    }
+    aHolder.showSelection();
+    selectionListener.onSelectionChanged(selectedItems.size());
+  }
+
+  private void dropMissingSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    final List<MessageItem> present= getSelectedItems();
+    if (present.size() != selectedItems.size()) {
+      selectedItems.clear();
+      selectedItems.addAll(present);
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
+  }
+
 }
